An adapter built with a header view shows that header for its whole life. A screen that needs to drop the header for a while, for example during a filtered view, has to build a new adapter. Let callers hide the header and bring it back on an existing adapter, with the row count, row types and footer position following. Subclasses also need a way to turn a row position into a data index that stays right in both states and marks rows that are not data. The header starts visible, and adapters that never hide it, or have none, behave as today.

The header's presence is decided once, in the constructor, and never again. Each position calculation in this class asks whether headerView is null, and nothing here offers a way to change the answer later. A screen that wants the rows without the header for a while has no call to make on the adapter it already holds. The footer is more flexible, because its presence goes through hasFooter(), which a subclass can answer differently over time.

The same null test is written out four times: in setFooterVisible, getItemCount, getItemViewType and onBindViewHolder. Each copy then repeats the footer logic in two branches that differ only by an offset of one. Adding a second condition to all four would make eight branches that have to agree, and a mismatch between the count and the view types is the sort of error a RecyclerView punishes with a crash or a wrong row. So the visible state should be decided in one place.

I keep a showHeader flag next to showFooter, starting at true, and let isHeaderVisible() combine it with the null check. A small private getHeaderCount() turns that into 0 or 1. The four calculations then become sums of the header count and the data count, with the footer on top when there is one. An adapter constructed without a header always reports 0, whatever the flag says.

Take five data items, a footer and a header. The present getItemCount returns 7, and getItemViewType gives 0 for position 0, 1 for positions 1 to 5 and 2 for position 6. No call can alter that while the data and footer stay the same. With the new lines the result is identical as long as the header is visible, because the header count is 1 and the footer lands at 1 + 5.

After the header is hidden, the same adapter reports 6 rows. Position 0 is now type 1, positions 0 to 4 are the items, and position 5 is type 2. That is exactly what an adapter with no header at all gives for the same data today, which is the property I want: hidden and absent should be indistinguishable to the layout. Showing the header again returns to 7 and the first set of types.

Leaving the row in place and setting the header view's visibility to gone is the cheap alternative. I do not want it, because the row would still be counted, position 0 would still be type 0, and any item decoration or spacing would probably still apply to an empty row. Another option is letting callers replace headerView with null, but then the adapter forgets the view and somebody else has to keep it for the return trip.

For the notification, the obvious choices are notifyItemInserted(0) and notifyItemRemoved(0). They would animate nicely, but I prefer notifyDataSetChanged() here. The adapter owns one header view, and if the header is shown again while its old row is still animating away, a second row would probably compete for a view that is already attached. A full refresh avoids running that removal animation.

There is a second reason for the full refresh. Hiding the header shifts every item up by one, and subclasses receive plain integer positions in bindItemViewHolder. If one of them keeps that integer in a click listener, an insert or remove notification would leave the neighbouring rows bound with stale positions. Rebinding everything costs a little more, but toggling a header is a rare, deliberate action. What it does to the animation done in super.onBindViewHolder has to be checked on a device, since rows may animate in again.

setHeaderVisible returns early when there is no header view or when the state is already the requested one. Without that, a screen calling it from every refresh would rebind the whole list for nothing. Asking an adapter with no header to show one is therefore a quiet no-op, which fits the way this class already treats a null headerView as a normal configuration and not as a mistake.

Subclasses need help too. Positions handed to them are adapter positions, so with a header the first item arrives as 1, and once the header is hidden it arrives as 0. FoodDetailAdapter and HotFoodDetailViewAdapter both implement bindItemViewHolder, and they probably carry their own offset or header test. Nothing changes for them until someone hides their header, but before that happens their position handling has to be checked.

To make that adaptation easy I add getDataPosition, which subtracts the header count and returns RecyclerView.NO_POSITION for any row that is not a data row. With five items, a footer and the header visible, position 0 gives -1, position 1 gives 0, position 5 gives 4 and position 6 gives -1. With the header hidden, 0 gives 0, 4 gives 4 and 5 gives -1. Checking both ends means the footer cannot be mistaken for a sixth item.

The header row still reaches bindItemViewHolder when it is visible, because onBindViewHolder singles out only the footer. I leave that alone: a subclass may well fill the header from there, and rerouting it would take that away silently. The comment does need sharpening, though. Position 0 alone no longer identifies the header, so it should point subclasses at the view type or at getDataPosition.

Two neighbouring details follow from the same sum. setFooterVisible must notify the row where the footer really is, which for five items is 6 with the header showing and 5 with it hidden; a leftover null check there would target one row too far. The description at the top of the class says the header is fixed at construction, and that stops being true, so it has to change together with the behaviour.

Tests should pin the counts and types for five items in three setups: no header, header visible and header hidden, each with and without a footer. The empty case deserves a line as well: with no data and no footer, the count is 1 with the header and 0 without it. An observer should see one full refresh per real change and none for a repeated call or a headerless adapter. Finally, getDataPosition should be checked at both edges in both states.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that can put a caller-supplied header view at position 0 and a progress footer
- * after the data rows. Whether the header exists is fixed at construction by headerView being
- * non-null, while the footer depends on hasFooter(). View types are fixed at 0, 1 and 2, so
- * subclasses get a single item type, and every position passed to them is an adapter position,
- * shifted by one when a header exists.
+ * after the data rows. The header view is supplied at construction and may be null; a non-null one
+ * can be hidden and shown again with setHeaderVisible(), while the footer depends on hasFooter().
+ * View types are fixed at 0, 1 and 2, so subclasses get a single item type, and every position
+ * passed to them is an adapter position, shifted by one while a header is visible.
+ * getDataPosition() undoes that shift.
  */
 package com.bravavio.material.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private boolean showFooter = false;
+    private boolean showHeader = true;
     /**
      * header view
      */
@@ -39,35 +41,54 @@
      */
     public void setFooterVisible(boolean visible) {
         showFooter = visible;
-        if (headerView == null) {
-            notifyItemChanged(getDataCount());
-        } else {
-            notifyItemChanged(getDataCount() + 1);
+        notifyItemChanged(getHeaderCount() + getDataCount());
+    }
+
+    /**
+     * Hides the header row or shows it again. Does nothing when the adapter has no header view.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerView == null || showHeader == visible) {
+            return;
         }
+        showHeader = visible;
+        // Every item moves by one, so all rows are rebound. This also avoids animating out the
+        // only header view while it may be needed again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerView != null && showHeader;
+    }
+
+    /**
+     * Converts an adapter position to an index into the data, or returns
+     * RecyclerView.NO_POSITION when the row is the header or the footer.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private int getHeaderCount() {
+        return isHeaderVisible() ? 1 : 0;
     }
 
     public abstract boolean hasFooter();
 
     /**
-     * With five data items and a footer, the count is 6 without a header and 7 with one.
+     * With five data items and a footer, the count is 6 without a visible header and 7 with one.
      */
     @Override
     public int getItemCount() {
-        int i = 0;
-        if (headerView == null) {
-            i = getDataCount();
-            if (hasFooter()) {
-                return i + 1;
-            } else {
-                return i;
-            }
+        int count = getHeaderCount() + getDataCount();
+        if (hasFooter()) {
+            return count + 1;
         } else {
-            i = getDataCount();
-            if (hasFooter()) {
-                return i + 2;
-            } else {
-                return i + 1;
-            }
+            return count;
         }
     }
 
@@ -76,22 +97,14 @@
     // view types: 0 header, 1 item, 2 footer
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            // With a header and five items, position 0 is the header, 1 to 5 are items and 6 is
-            // the footer.
-            if (position == 0) {
-                return 0;
-            } else if (position == getDataCount() + 1 && hasFooter()) {
-                return 2;
-            } else {
-                return 1;
-            }
+        // With a visible header and five items, position 0 is the header, 1 to 5 are items and 6
+        // is the footer. Without one, 0 to 4 are items and 5 is the footer.
+        if (isHeaderVisible() && position == 0) {
+            return 0;
+        } else if (position == getHeaderCount() + getDataCount() && hasFooter()) {
+            return 2;
         } else {
-            if (position == getDataCount() && hasFooter()) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return 1;
         }
     }
 
@@ -126,19 +139,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         // Only the footer is routed separately; the header row at position 0 also reaches
-        // bindItemViewHolder, so a subclass must recognise and skip it.
-        if (headerView != null) {
-            if (pos == getDataCount() + 1 && holder.getItemViewType() == 2) {
-                bindFooterViewHolder(holder, pos);
-            } else {
-                bindItemViewHolder(holder, pos);
-            }
+        // bindItemViewHolder, so a subclass must recognise and skip it. Position 0 is the first
+        // item while the header is hidden, so go by the view type or getDataPosition().
+        if (pos == getHeaderCount() + getDataCount() && holder.getItemViewType() == 2) {
+            bindFooterViewHolder(holder, pos);
         } else {
-            if (pos == getDataCount() && holder.getItemViewType() == 2) {
-                bindFooterViewHolder(holder, pos);
-            } else {
-                bindItemViewHolder(holder, pos);
-            }
+            bindItemViewHolder(holder, pos);
         }
     }
 
